The flash sale dialog writes its price and its "限时专享" description only once, when its views are first created. If the same dialog is dismissed, given another option and shown again, it still displays the previous offer's price and description, so the user can be looking at one amount while the dialog holds another. Each time the dialog opens after being dismissed, it should present the option and price text it holds at that moment, with the amount enlarged and bold as today. First-time display, the subscribe button and the countdown should behave as they do now.

The dialog takes its price from option.amount and its description from priceText, and both are read inside onCreate. The two TextViews that receive them, moneyView and subDescView, are locals of that method, so nothing can write to them afterwards. That is fine as long as one dialog object is shown exactly once. The header comment even makes it a rule: setOption has to run before show() creates the views.

The trouble is how Android's Dialog treats a second show(). It calls onCreate only the first time, and the flag that records this is not cleared by dismiss(). After a dismissal, a new show() puts the existing views back on screen and calls onStart, but onCreate stays silent. Whatever setOption stored in the meantime therefore never reaches the texts. The fields are current and the screen is stale.

Take a dialog first shown with an amount of 19.9. The price reads "仅需¥19.9元". It is dismissed, given an option whose amount is 9.9, and shown again. Under the present code it still reads "仅需¥19.9元", with the old description beside it. The subscribe button's handler, onPayClick, probably works from the option held at the time of the click, so the amount on screen and the amount being bought could differ. In a purchase dialog that is the worst kind of stale text, which is why I want this fixed and not merely documented.

DiscountManager creates the dialog with dialog = new FlashSaleDialog(activity). Whether it keeps that object for a second show still has to be checked, but the variable makes reuse easy and the class should not depend on callers avoiding it. The constructor stays as it is, so that line keeps compiling and receives the same kind of object.

The natural place for the texts is onStart, because Dialog calls it on each opening, the first included, and on the first one it comes after onCreate. I keep the view lookups in onCreate, where they belong since the views are built once, and hold moneyView and subDescView in fields beside the countdown views. The text work goes into a small private method, bindOffer, which onStart calls after super.onStart(). With the second option from the example, bindOffer builds "仅需¥9.9元"; the ¥ sits at index 2, so the span starts at 3 and ends at 6, covering exactly "9.9". For 19.9 the bounds are 3 and 7, just as before.

I considered refreshing from an override of setOption instead. That would run before the views exist on the first use, so it would need its own check for unbound views, and it would rely on priceText already being updated when the override runs. Looking the views up again on every show would also work, but repeats effort for nothing. Asking callers to build a fresh dialog each time only moves the problem elsewhere.

The countdown is the part I deliberately leave alone. startCountdown stays in onCreate, still after the hour, minute and second views are bound. Calling it from onStart as well might start a second timer if the base class does not stop the first one on dismissal, and that behaviour has to be checked there before anyone changes it. The purpose here is the offer text, and updateCountdownText keeps writing the same values.

A few edges are worth stating. If the option changes while the dialog is on screen, the texts do not move until it is dismissed and shown again; setOption still has to come before the show() it is meant for. A dialog that is merely hidden and then shown also skips onStart, so it keeps its texts too. Because a new SpannableString is built each time, no old span can linger over a price of a different length. I declare onStart public, matching the visibility onCreate already has in this class, which stays legal even if the base class has widened it. The header comment has to change as well, since it ties the texts to the creation of the views.

A test should show one instance with an amount of 19.9, dismiss it, set an option of 9.9 with a different price text, and show it again. It should then expect the new price and description, and check that the size and bold spans run from 3 to 6. A second case should confirm that a single first show with 20.0 still gives "仅需¥20元" with the spans from 3 to 5, so the ordinary path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows the limited-time offer: the price with the amount enlarged and bold, a description line,
  * and a countdown split into hours, minutes and seconds. The text comes from the option and
- * priceText set on the base dialog, so setOption must run before show() creates the views. After
- * the views are bound, startCountdown is called, and the overridden updateCountdownText writes
+ * priceText set on the base dialog and is written again in onStart, so a dialog that is dismissed
+ * and reused shows the option set last. setOption must still run before show(). The views are bound
+ * once in onCreate, then startCountdown is called, and the overridden updateCountdownText writes
  * each remaining-time value into the three fields.
  */
 package app.discount;
@@ -26,6 +27,7 @@
 public class FlashSaleDialog extends BaseSubscribeDialog {
 
     private TextView hourText, minuteText, secondText;
+    private TextView moneyView, subDescView;
 
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
@@ -41,26 +43,10 @@
 
         subscribeButton = findViewById(R.id.tv_subscribe);
 
-        TextView moneyView = findViewById(R.id.tv_money);
-        TextView subDescView = findViewById(R.id.tv_subscribe_desc);
+        moneyView = findViewById(R.id.tv_money);
+        subDescView = findViewById(R.id.tv_subscribe_desc);
 
         DebounceUtils.setClickEvent(subscribeButton, this::onPayClick);
-
-        // Trailing zeros are stripped without scientific notation. For example, 19.90 becomes
-        // "19.9" and 20.0 becomes "20".
-        String moneyText = JsonUtils.format("仅需¥%s元", BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString());
-        SpannableString moneySpan = new SpannableString(moneyText);
-        // The span covers only the number, from just after ¥ to just before the last character.
-        // For "仅需¥19.9元", start is 3 and end is 7, which selects "19.9".
-        int start = moneyText.indexOf("¥") + 1;
-        int end = moneyText.length() - 1;
-
-        // The size is 37 in dp, because the second argument marks the value as device-independent.
-        moneySpan.setSpan(new AbsoluteSizeSpan(37, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneySpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneyView.setText(moneySpan);
-
-        subDescView.setText(JsonUtils.format("限时专享%s", priceText));
 
         startCountdown();
     }
@@ -79,4 +65,31 @@
         minuteText.setText(JsonUtils.format("%02d", minutes));
         secondText.setText(JsonUtils.format("%02d", seconds));
     }
+
+    // onCreate runs only for the first show(), while onStart runs each time the dialog is opened
+    // again after a dismissal, so the texts are written here.
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindOffer();
+    }
+
+    // Writes the price and the description of the current option into the bound views.
+    private void bindOffer() {
+        // Trailing zeros are stripped without scientific notation. For example, 19.90 becomes
+        // "19.9" and 20.0 becomes "20".
+        String moneyText = JsonUtils.format("仅需¥%s元", BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString());
+        SpannableString moneySpan = new SpannableString(moneyText);
+        // The span covers only the number, from just after ¥ to just before the last character.
+        // For "仅需¥19.9元", start is 3 and end is 7, which selects "19.9".
+        int start = moneyText.indexOf("¥") + 1;
+        int end = moneyText.length() - 1;
+
+        // The size is 37 in dp, because the second argument marks the value as device-independent.
+        moneySpan.setSpan(new AbsoluteSizeSpan(37, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        moneySpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        moneyView.setText(moneySpan);
+
+        subDescView.setText(JsonUtils.format("限时专享%s", priceText));
+    }
 }
